The recipe helper's getRecipesCompat always hands back every recipe that getRecipes finds for a stack and recipe type. A caller that only wants some of them, such as recipes with a particular output or from a particular namespace, has to filter the stream itself each time. It would be useful to pass a test to the helper and get back only the recipes that pass it. The existing four-argument call must keep returning exactly what it returns today, and leaving the test out must mean "keep everything".

Today getRecipesCompat takes a level, a stack, a recipe type and a recipe class. If the level is null it logs a warning and returns an empty stream. Otherwise it calls SequencedAssemblyRecipe.getRecipes with a predicate of holder -> true and streams the returned list. If anything in that block throws an Exception, it logs it and returns an empty stream. The comment above the call says outright that the always-true predicate makes the result exactly what getRecipes returns for the stack and type. So the helper has no way to narrow the result, even though it sits on an API that is itself built around a predicate.

This matters because the helper is the compatibility layer. Callers are meant to go through it rather than through Create directly. A caller that needs only a subset either filters the returned stream at every call site or bypasses the helper, and neither is good. The natural home for an optional filter is the helper itself, next to the null-level guard and the exception handling it already provides.

I plan to give getRecipesCompat a fifth parameter, a Predicate<? super RecipeHolder<R>> named filter. The four-argument form stays, with the same name and signature, and simply delegates with a null filter. A null filter means no filtering, and the five-argument body then returns recipes.stream() exactly as today. So the four-argument call yields the same stream as now. It also logs the same null-level warning, because that guard runs inside the five-argument body it delegates to. The wildcard bound lets a caller pass a predicate written against a wider type, which Stream.filter accepts directly.

The code suggests another approach: hand the caller's filter straight to getRecipes in place of holder -> true. I am choosing not to. The helper's code does not pin down that parameter's declared element type, and the always-true lambda compiles only because its type is inferred. What getRecipes does with the predicate internally is probably tied to how it selects candidates, and I don't want to change its meaning. The returned list, on the other hand, is declared as List<RecipeHolder<R>>. Filtering its stream uses only types this file already spells out. So the call to getRecipes stays exactly as it is, always-true predicate included, and the caller's test is applied afterwards. I am rewriting the comment above that call, because the sentence saying the result is exactly what getRecipes returns is no longer true once a filter is given.

One consequence of filtering the stream is laziness. Stream.filter does not run the predicate until the stream is consumed. That happens after getRecipesCompat has returned, so outside its try block. An exception thrown by the caller's own predicate therefore reaches the caller instead of being logged and turned into an empty stream. I think that is right. The try block exists to shield callers from failures inside Create's lookup, not to hide bugs in code the caller wrote. I'll note this in a comment beside the filtered return so nobody later assumes the catch covers it. Collecting the filtered results eagerly inside the try would swallow such errors. It would also give up laziness for callers that only want the first match.

Edge cases. With a null level, both forms still log "getRecipesCompat called with null level" and return Stream.empty(), and the filter is never consulted. If getRecipes throws an Exception, the result is still an empty stream, with or without a filter. A filter that rejects everything gives an empty stream with no log entry, which a caller cannot tell apart from the error case. A null filter is treated the same as passing no filter.

An example: suppose getRecipes returns three holders for some stack and type. Today getRecipesCompat yields all three, and so does the four-argument form afterwards. With a filter that rejects one of them, the five-argument form yields the other two in their original order, since filter keeps order. With a null level, both forms yield an empty stream both before and after.

Overloading raises one question. Can the delegating call getRecipesCompat(level, stack, recipeType, recipeClass, null) be ambiguous? It cannot, since only one overload takes five arguments. Existing callers that pass four arguments still bind to the four-argument form. Nothing else in the class changes. Neither init nor isNewApiAvailable touches this path, and the only callers I know of use init and isNewApiAvailable, so they are unaffected.

The javadoc needs updating in both places. The five-argument method documents the filter parameter and the fact that null keeps every recipe, and its return now describes the filtered stream. The delegating method gets its own javadoc with the old wording, as the form that returns every recipe found. I'll place the delegating method just before isNewApiAvailable so the five-argument body stays where the original implementation was.

A test should check several things. The four-argument form and the five-argument form with a null filter produce the same holders. A filter that accepts a subset produces exactly that subset, in the original order. A filter that rejects everything produces an empty stream. A null level still produces an empty stream and the warning for both forms. An exception from the caller's predicate is raised when the stream is consumed, not swallowed by the helper.

@@ -42,7 +42,47 @@
     }
     
     /**
-     * Safe compatibility wrapper for getRecipes
+     * Safe compatibility wrapper for getRecipes that keeps only the recipes accepted by a filter
+     * @param <R> The recipe type
+     * @param level The level
+     * @param stack The input stack
+     * @param recipeType The recipe type
+     * @param recipeClass The recipe class
+     * @param filter Test applied to each fetched recipe holder; null keeps every recipe
+     * @return Stream of the recipes that pass the filter
+     */
+    public static <R extends ProcessingRecipe<?, ?>> Stream<RecipeHolder<R>> getRecipesCompat(
+            Level level, ItemStack stack, RecipeType<R> recipeType, Class<R> recipeClass,
+            Predicate<? super RecipeHolder<R>> filter) {
+
+        // A null level yields an empty stream instead of an exception.
+        if (level == null) {
+            LOGGER.warn("getRecipesCompat called with null level");
+            return Stream.empty();
+        }
+
+        try {
+            // The predicate handed to getRecipes accepts every holder; the caller's filter is applied
+            // afterwards to the returned holders, so their type stays exactly what getRecipes declares.
+            List<RecipeHolder<R>> recipes =
+                    SequencedAssemblyRecipe.getRecipes(level, stack, recipeType, recipeClass, holder -> true);
+
+            if (filter == null) {
+                return recipes.stream();
+            }
+
+            // The filter runs lazily as the stream is consumed, outside this try block, so an exception
+            // thrown by the caller's own predicate reaches the caller instead of being logged here.
+            return recipes.stream().filter(filter);
+        } catch (Exception e) {
+            // Only Exception is caught here; a NoSuchMethodError is an Error and still propagates.
+            LOGGER.error("Error in getRecipesCompat while fetching recipes", e);
+            return Stream.empty();
+        }
+    }
+    
+    /**
+     * Safe compatibility wrapper for getRecipes that returns every recipe found
      * @param <R> The recipe type
      * @param level The level
      * @param stack The input stack
@@ -52,25 +92,7 @@
      */
     public static <R extends ProcessingRecipe<?, ?>> Stream<RecipeHolder<R>> getRecipesCompat(
             Level level, ItemStack stack, RecipeType<R> recipeType, Class<R> recipeClass) {
-
-        // A null level yields an empty stream instead of an exception.
-        if (level == null) {
-            LOGGER.warn("getRecipesCompat called with null level");
-            return Stream.empty();
-        }
-
-        try {
-            // The predicate accepts every holder, so the result is exactly what getRecipes returns
-            // for this stack and type.
-            List<RecipeHolder<R>> recipes =
-                    SequencedAssemblyRecipe.getRecipes(level, stack, recipeType, recipeClass, holder -> true);
-
-            return recipes.stream();
-        } catch (Exception e) {
-            // Only Exception is caught here; a NoSuchMethodError is an Error and still propagates.
-            LOGGER.error("Error in getRecipesCompat while fetching recipes", e);
-            return Stream.empty();
-        }
+        return getRecipesCompat(level, stack, recipeType, recipeClass, null);
     }
     
     /**
